The passport information test can pass when the app misbehaves. It checks that nothing starts behind the dialog without giving a late start time to happen, it could take a leftover second start of the new passport's workflow for the renewal's, and it counts the dialogs too early. It also never shows that a new passport skips the information once it has been acknowledged, and it leaves the static flag cleared for whatever runs next. Make these checks conclusive, cover the already acknowledged case, and leave the flag as at the app's start.

The first passport test follows one story: ask for a new passport, see the information, acknowledge it, get the workflow, then ask for a renewal and get its workflow without the information. The story is right, but several of its checks look at the wrong moment, so they can agree with an app that gets the order wrong. That matters because the order of dialog and workflow is exactly what the test exists to protect.

The clearest case is the check that nothing is started while the information is showing. It calls getNextStartedActivityForResult directly after reading the message and expects null. The same test waits with awaitValue for the steps it does expect, so a start probably does not always arrive at once. An app that shows the dialog and also queues the form behind it gives null at that instant, and the check passes. The queued form then arrives just after the click and is accepted as the result of the acknowledgement.

The second case sits between the two requests. After the new passport's first step is taken, the test settles and asks for the renewal, then takes the next start and checks only that it is FormActivity. Suppose the acknowledgement starts the form twice. The first start is consumed as the new passport's step, the second stays recorded, and the wait for the renewal returns it immediately. The renewal could start nothing at all and the test would still be green.

The third is the count at the end. It is read as soon as the renewal's step arrives. If the renewal starts its form and then also shows the information a moment later, the count is still 1 when it is read, although it becomes 2 afterwards. The remedy is the same as for the other two: let pending work finish before concluding that something did not happen.

So I want one small helper that settles, takes the next start for a result and requires it to be null, with a message saying when the stray start came and which intent it carried. It serves all three moments: behind the dialog, after the acknowledgement, and after the renewal's first step. Calling settle before each separate assertion would also work, but the pairing is what makes the check meaningful, and keeping it in one method makes it hard to write half of it. I considered clearing the recorded starts with forgetStarted before the renewal, as is done before the new passport. That would stop the mix-up but silently throw away the evidence of a double start, which is a fault worth failing on.

With the double-starting app, the present lines read form, then form, and pass. With the new ones, the first form is taken as the step, the helper finds the second, and the test fails there instead of crediting it to the renewal. With the app that queues a form behind the dialog, the present check sees null and passes, while the new one settles first, finds the form and fails. A correct app gives null at all three points and a count of 1, as it does now.

While the dialog is up I also want to state two things the surrounding comments take for granted: that it really is showing, and that the flag is still true. At present only the value after the click is checked, so an app that clears the flag merely by displaying the dialog satisfies assertFalse just as well. Someone who left without acknowledging would then not see the information again until the app's next start.

There is a gap in coverage too. Only a renewal is ever requested after the acknowledgement. An app in which renewals never show the information, and new passports always do, would pass every check. A separate test that begins with the flag at false and asks for a new passport settles this: the form must start and the count must be 0. I prefer that to a third request at the end of the long test, because it isolates the flag and does not depend on the state left by two earlier workflows.

The flag is static, and the first test ends with it false. It protects itself by setting true at its start, but any other test run in the same class loader could inherit the cleared value, and the new test would add a second source of that. A method run after each test puts it back to true, the value the existing comment gives for the app's start. The assignment at the start of the first test stays, since tests elsewhere may still acknowledge the information.

Two things remain to be confirmed when this runs. settle has to leave recorded starts in place, which is probably so since a separate helper exists for forgetting them. It may also declare a checked exception, so both the helper and the new test declare Exception, as the first test does. No existing check is dropped: the null check behind the dialog and the final count both stay, each preceded by the wait it needs.

@@ -29,6 +29,7 @@
 import com.pellarel.PELLAREL.pellarel_services.legalAndPassportServices.LegalDetailFragment;
 import com.pellarel.PELLAREL.pellarel_services.workflow.FormActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportRequestsTest extends LegalTestBase {
+
+    /** The flag is static: leave it as at the app's start for whichever test comes next. */
+    @After
+    public void restorePassportInformation() {
+        Constants.isShowPassportInfo = true;
+    }
 
     @Test
     public void myPassportRequestsAreListedAndTheInformationComesOnce() throws Exception {
@@ -77,21 +84,54 @@
         chooseNewRequest(screen, R.id.local_service_new_passport);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.passportInfoMsg), ((TextView) info.findViewById(R.id.statusText)).getText().toString());
-        // Nothing is started while the information is showing.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nothing is started while the information is showing, not even a little later, and
+        // showing it is not yet acknowledging it.
+        assertNothingStarted("while the information was showing", screen);
+        assertTrue(info.isShowing());
+        assertTrue(Constants.isShowPassportInfo);
         info.findViewById(R.id.statusOkBtn).performClick();
         ShadowActivity.IntentForResult step = awaitValue("the new passport's first step", () -> shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
         // Acknowledging the dialog clears the static flag.
         assertFalse(Constants.isShowPassportInfo);
 
+        // One acknowledgement starts one workflow: a second start left over here would be
+        // taken for the renewal's.
+        assertNothingStarted("again after the acknowledgement", screen);
+
         // A renewal then starts its workflow at once.
-        settle();
         chooseNewRequest(screen, R.id.local_service_renew_passport);
         step = awaitValue("the renewal's first step", () -> shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
-        // The information message was shown once across both requests.
+        // The information message was shown once across both requests, counted only when
+        // nothing more is pending.
+        assertNothingStarted("again after the renewal's first step", screen);
         assertEquals(1, informationShown(screen));
+    }
+
+    @Test
+    public void aNewPassportSkipsTheInformationOnceAcknowledged() throws Exception {
+        // As after an earlier acknowledgement.
+        Constants.isShowPassportInfo = false;
+        signInAndSync();
+        LegalAndPassortServicesActivity screen = openFromServices("Passports", "Passport services");
+        listOf(screen, LegalApplicationsFragment.class, 3);
+
+        // The kind of request that shows the information first now starts its workflow at once.
+        forgetStarted(screen);
+        chooseNewRequest(screen, R.id.local_service_new_passport);
+        ShadowActivity.IntentForResult step = awaitValue("the new passport's first step", () -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
+        assertNothingStarted("again after the new passport's first step", screen);
+        assertEquals(0, informationShown(screen));
+        assertFalse(Constants.isShowPassportInfo);
+    }
+
+    /** Lets pending work finish, then checks that no (further) step was started. */
+    private void assertNothingStarted(String when, LegalAndPassortServicesActivity screen) throws Exception {
+        settle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("Started " + when + ": " + (started == null ? null : started.intent), started);
     }
 
     /** How many times the passport information was shown. */
